The app-open ad manager does nothing when an ad fails to load. After a failure, no new request goes out until the app next comes to the foreground, and that foreground then has no ad to show. Every foreground without a ready ad also fires a new load request, even when one is already running. Failed loads should be retried automatically, with growing pauses between tries and a limit on how many times in a row. Overlapping requests should be avoided, so an ad is more often ready when the user returns.

Today the manager calls `appOpenAd.loadAd()` directly in four places: once in the constructor, in the `else` branch of `showAdIfReady` when nothing is ready, and in `onAdDisplayFailed` and `onAdHidden`. Nothing records whether a request is already running. `onAdLoadFailed` and `onAdLoaded` are both empty. So a failed load is simply forgotten. The only thing that starts another request is the next ON_START of the process, and on that ON_START `isReady()` is false, so no ad is shown and only a new load begins.

Take a concrete case under the present lines. The constructor's load fails at t=0 because of a network hiccup. The user backgrounds the app and returns a minute later. `showAdIfReady` finds the SDK initialized, `isReady()` false, and calls `loadAd()`, so that foreground shows nothing. The same thing happens if the user returns while the constructor's load is still running: a second `loadAd()` is issued on top of the first, because nothing tracks the one in flight.

I want every load to go through one private `requestAd` method. It keeps an `isLoading` flag and returns early when a load is already running, so `showAdIfReady`, the constructor and the two dismissal callbacks cannot stack requests. `onAdLoaded` and `onAdLoadFailed` clear the flag. `onAdLoadFailed` also schedules a retry on a `Handler` bound to the main looper. Each consecutive failure doubles the delay: with `retryAttempt` counting failures, the delay is `1L << retryAttempt` seconds, turned into milliseconds through `TimeUnit.SECONDS.toMillis`. With `MAX_RETRY_ATTEMPTS` set to 6, the first six failures in a row schedule retries after 2, 4, 8, 16, 32 and 64 seconds. The seventh failure gives up and resets the counter to zero, so the next foreground starts a fresh series instead of resuming at the longest delay. A successful load also resets the counter.

Under the new lines, the first example looks different. The t=0 failure schedules a retry at 2 s. If that one succeeds, the ad is ready long before the user returns a minute later, and `showAdIfReady` shows it. If the user returns while the first load is still running, `requestAd` sees `isLoading` and does nothing extra.

There are other ways to do this. One is to retry immediately inside `onAdLoadFailed`. That can hammer the network when it is down or when the mediation waterfall has no fill, so it seems worse than a growing delay. Another is to retry forever at a capped interval. That keeps waking the process in the background for an ad that may never fill, which is why I prefer stopping after a bounded series and letting the foreground event start the next one. I keep the retry as a single `Runnable` field, `retryLoad`, written as an anonymous class. That way `removeCallbacks` can cancel exactly that one callback, and I don't have to assume the project's language level allows method references.

There is one interaction to settle. When a retry is waiting and the app comes to the foreground, `showAdIfReady` calls `requestAd`. That removes the pending `retryLoad` and loads right away, because a foreground is the moment an ad is wanted. `retryAttempt` is not reset there. If this load fails too, the backoff continues from where it was rather than starting over, which keeps a flaky network from being retried at 2 s on every app switch.

Several other lines have to follow. The constructor now calls `requestAd()` instead of `loadAd()`. This is safe even though the observer is registered first, because the field initializers for the handler, the flag and the counter run before the constructor body, and a stray ON_START during registration still returns at the `appOpenAd == null` check. `onAdDisplayFailed` and `onAdHidden` also go through `requestAd`. By the time either fires, the last load succeeded, so `isLoading` is false and the request proceeds as before. The "No implementation" comments on `onAdLoaded` and `onAdLoadFailed` become false, so I replace them with short descriptions. New imports are needed for `Handler`, `Looper` and `TimeUnit`. The SDK-initialization check in `showAdIfReady` and its comment stay as they are. Scheduled retries, like the constructor's first load today, do not check initialization.

Thread safety rests on MAX delivering its listener callbacks on the main thread, which is probably the case. Lifecycle events also arrive there, and the retry handler posts to the main looper, so `isLoading` and `retryAttempt` are only touched from one thread. I still have to confirm this against the SDK's behaviour before relying on it. The generated lifecycle adapter keeps calling `onStart()`, and `AppStartViewModel` still builds the manager with just a `Context`, so no caller changes.

A test should pin down a few things. A load failure posts exactly one delayed retry, and the delays grow as 2, 4, 8, 16, 32, 64 seconds. After the seventh consecutive failure nothing more is posted, and the counter is back at zero. An ON_START during an in-flight load issues no second `loadAd()`. An ON_START while a retry is pending cancels that retry and loads immediately. A successful load resets the delay, so the next failure waits 2 seconds again.

@@ -8,6 +8,8 @@
 package com.cyrizo.verikode.tools.adaptor.ads.applovin;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -23,10 +25,22 @@
 import app.db.AppDatabaseHelper;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class AppLovinOpenAdManager implements LifecycleObserver, MaxAdListener {
     private final Context context;
     private final MaxAppOpenAd appOpenAd;
+    /** Consecutive load failures retried before waiting for the next foreground event. */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+    private boolean isLoading = false;
+    private int retryAttempt = 0;
 
     public AppLovinOpenAdManager(Context ctx) {
         // If the process is already started, adding the observer can deliver ON_START at once.
@@ -39,7 +53,7 @@
 
         appOpenAd = new MaxAppOpenAd((String) openConfig.get("unit"), ctx);
         appOpenAd.setListener(this);
-        appOpenAd.loadAd();
+        requestAd();
 
     }
     private void showAdIfReady() {
@@ -50,8 +64,19 @@
         if (appOpenAd.isReady()) {
             appOpenAd.showAd("\u00abtest_placement\u00bb");
         } else {
-            appOpenAd.loadAd();
+            requestAd();
         }
+    }
+
+    /**
+     * Starts a load unless one is already in flight. A pending retry is dropped, since this load
+     * takes its place.
+     */
+    private void requestAd() {
+        if (isLoading) return;
+        retryHandler.removeCallbacks(retryLoad);
+        isLoading = true;
+        appOpenAd.loadAd();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -63,22 +88,35 @@
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         // Queues a new ad so a later foreground event has one to show.
-        appOpenAd.loadAd();
+        requestAd();
     }
     /**Muat ulang iklan setelah ditutup.*/
     @Override
     public void onAdHidden(MaxAd ad) {
-        appOpenAd.loadAd();
+        requestAd();
     }
     /**No implementation*/
     @Override
     public void onAdClicked(MaxAd ad) {}
-    /**No implementation*/
+    /**Clears the failure count once an ad is ready.*/
     @Override
-    public void onAdLoaded(MaxAd ad) {}
-    /**No implementation*/
+    public void onAdLoaded(MaxAd ad) {
+        isLoading = false;
+        retryAttempt = 0;
+    }
+    /**Retries with a doubling delay, giving up after MAX_RETRY_ATTEMPTS failures in a row.*/
     @Override
-    public void onAdLoadFailed(String adUnitId, MaxError error) {}
+    public void onAdLoadFailed(String adUnitId, MaxError error) {
+        isLoading = false;
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            // Give up until the next foreground event, which starts a fresh series.
+            retryAttempt = 0;
+            return;
+        }
+        retryAttempt++;
+        long delayMs = TimeUnit.SECONDS.toMillis(1L << retryAttempt);
+        retryHandler.postDelayed(retryLoad, delayMs);
+    }
     /**No implementation*/
     @Override
     public void onAdDisplayed(MaxAd ad) {}
